When the player refuses the privacy agreement, the launch screen shows a short toast and then stays blank. There is no way to see the agreement again or to leave, short of killing the app. When the game-center login is cancelled or fails, the process exits at once, so one mistap on the login sheet closes the game.

Instead, a refusal should let the player review the agreement again or quit. A cancelled or failed login should offer a limited number of retries before the app exits. This matters because the current behaviour turns an honest mistake into a dead end.

The activity's startup has two gates. The privacy prompt comes first, through `LantaVanSDK.showPrivacy`. The game-center login comes second, through `MiCommplatform.getInstance().miLogin`. Both gates treat a "no" as final. `onRefuse` shows a toast, and its comment says the dialog is not shown again and no login starts. After that the player is stuck with the bare `activity_main` layout until they kill the task. On the login side, `finishLoginProcess` maps -12 (cancel), -102 (failed) and every unknown code to `System.exit(0)`. Only code 0 continues to the game, and -18006 is just logged.

The root cause is that there is no path back into either gate. The privacy call is written inline in `onCreate`, so nothing else can trigger it. The login callback has no state and no UI of its own. The file already hints at a retry path: `relogin()` posts `requestToLogin()` onto the UI thread, but nothing calls it. I want to give the player a choice at both gates while keeping the exit behaviour as the final fallback.

For the privacy gate, I move the `showPrivacy` call out of `onCreate` into its own private method, `showPrivacyDialog()`. `onCreate` calls it where the inline code used to be, so the first launch behaves exactly as before. The consent branch stays untouched: `onUserAgreed`, the permission request, the SolarEngine setup with its catch, and `initMinds`. `onRefuse` keeps its toast and then opens a non-cancelable `AlertDialog` with two choices. One calls `showPrivacyDialog()` again. The other calls `finish()` on the activity. The privacy callback most likely arrives on the UI thread because it comes from a dialog button, so I show that dialog directly. I guard it with `isFinishing()` so nothing is shown on a dying window.

I considered re-showing the privacy prompt automatically on refusal, with no intermediate dialog. I dropped that idea because it traps the player in a loop with no way out except the task switcher. That is the same dead end in a different shape. An explicit "exit" choice is the honest option, and `finish()` is enough there because nothing else has started yet: no login, no SDK init.

For the login gate, -12, -102 and the default branch now call a new `onLoginFailed(String reason)` instead of `System.exit(0)`. Cancel gets the title "登录已取消" and both failure paths get "登录失败". Each branch keeps its existing `MLog.tlog` line. -18006 stays log-only and code 0 stays as it is: `intentGameActivity` followed by `finish()`. The comment above the switch is rewritten to describe the new mapping, so it no longer claims those codes exit directly.

`onLoginFailed` offers a retry dialog, but only a bounded number of times. I add a constant `MAX_LOGIN_RETRIES = 3` and an instance counter, `mLoginRetries`, which starts at 0. On entry, if `mLoginRetries >= MAX_LOGIN_RETRIES`, the method logs and calls `System.exit(0)`, which is exactly today's behaviour. Otherwise it shows a non-cancelable dialog with "重新登录" and "退出游戏". The retry button increments the counter and calls `relogin()`. The exit button calls `System.exit(0)`. The limit exists because an unbounded retry loop against a login service that keeps failing (say, with no network) would keep the player clicking forever.

The thread question matters here. I don't know which thread the game-center SDK uses to deliver `finishLoginProcess`. It is probably the main thread, but building an `AlertDialog` off the main thread would throw, so I wrap the dialog in `runOnUiThread`. Retry goes through `relogin()` rather than `requestToLogin()` directly. That gives a dormant helper its intended job and keeps the login call on the UI thread whatever thread the click listener runs on. I update `relogin()`'s comment to say it backs the retry button.

There is an edge case where the activity is already finishing when a failure arrives, for example because the player backed out while the login sheet was up. A dialog there would leak a window. Simply returning would leave a process that today would have exited still alive with no UI. So inside the runnable, when `isFinishing()` is true, I call `System.exit(0)`. That matches the current outcome for that case.

Here is how the counter plays out. Today, a first cancel (code -12) logs "取消登陆，login CANCEL:-12" and the process ends. With the new logic, the same log line is written, then `mLoginRetries` is 0, which is below 3, so the dialog titled "登录已取消" appears. Choosing retry sets the counter to 1 and calls `miLogin` again. If the player keeps failing, the dialog appears after the first, second and third failures. After the third retry the counter is 3, so the fourth failure hits the guard and exits. That gives four login attempts in total before the old behaviour returns. A -102 failure follows the same path with the title "登录失败". A code 0 on any attempt still opens the game and finishes the activity.

A second example covers the privacy gate. Today a refusal shows the toast "同意隐私协议后即可进入游戏" and nothing else. Now the toast still shows, followed by the "隐私协议" dialog. Choosing "重新查看" calls `showPrivacyDialog()`. That fetches `MSettings.getInstance()` again and shows the SDK prompt a second time. A consent there runs the same chain as a first-time consent. Refusing again repeats the cycle. Choosing "退出游戏" finishes the activity.

Some things must not change. The `PermissionInterface` methods keep their names, request code 10000 and log messages, because launch tests look for "requestPermissionsFail" and "requestPermissionsSuccess" under `MainActivity.TAG` and call `onRequestPermissionsResult(10000, ...)`. Another test also builds the activity with `Robolectric.buildActivity(...).setup()`. `onCreate` still runs the privacy prompt synchronously through the extracted method, so that setup sees the same sequence of calls. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The header comment at the top of the class says a refusal "only shows a toast" and a failed login "ends the process". I rewrite it to describe the review-or-exit choice and the bounded retry.

A test should pin down four things. Driving `finishLoginProcess` with -12 once should leave the process alive and an `AlertDialog` showing. Clicking the positive button should trigger another `miLogin`. After three retries, a further failure should reach `System.exit`, which needs a shadow or a seam to observe. On the privacy side, `onRefuse` should produce the refusal dialog, and its positive button should call `showPrivacy` again.

@@ -1,14 +1,17 @@
 /*
  * Launch activity that holds startup behind a privacy prompt. On consent it tells MiCommplatform
  * the user agreed, asks for runtime permissions, starts SolarEngine and calls initMinds; on
- * refusal it only shows a toast. PermissionHelper drives the permission request and calls back
- * through PermissionInterface, and both its success and failure callbacks lead to requestToLogin.
- * A successful login opens the game activity and closes this one, while a cancelled or failed
- * login ends the process.
+ * refusal it shows a toast and lets the player review the agreement again or leave.
+ * PermissionHelper drives the permission request and calls back through PermissionInterface, and
+ * both its success and failure callbacks lead to requestToLogin. A successful login opens the
+ * game activity and closes this one, while a cancelled or failed login offers a limited number of
+ * retries before the process ends.
  */
 package com.ms.turnleft.app.mi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,6 +31,11 @@
 public class MainActivity extends Activity implements PermissionInterface {
     public static final String TAG = MainActivity.class.getName();
     /**
+     * How many times the player may retry a cancelled or failed login before the process ends.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private int mLoginRetries = 0;
+    /**
      * Built with this activity as both host and PermissionInterface callback, so the helper takes
      * the permission list and request code from the methods below.
      */
@@ -38,7 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         //显示隐私弹窗
-
+        showPrivacyDialog();
+    }
+
+    /**
+     * Shows the privacy prompt. Called on create and again whenever the player, after refusing,
+     * chooses to review the agreement.
+     */
+    private void showPrivacyDialog() {
         MSettings settings = MSettings.getInstance();
         LantaVanSDK.showPrivacy(this, new PrivacyListener() {
             @Override
@@ -72,13 +87,42 @@
 
             @Override
             public void onRefuse() {
-                // On refusal only a toast appears; the dialog is not shown again here and no login
-                // starts.
+                // On refusal the toast appears and the player may review the agreement again or
+                // leave; no login starts until consent is given.
                 Toast.makeText(MainActivity.this, "同意隐私协议后即可进入游戏", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
+                showPrivacyRefusedDialog();
+            }
+        });
+    }
+
+
+    /**
+     * Asks a player who refused the privacy prompt whether to review it again or leave the game.
+     */
+    private void showPrivacyRefusedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("隐私协议")
+                .setMessage("需要同意隐私协议后才能进入游戏，是否重新查看？")
+                .setCancelable(false)
+                .setPositiveButton("重新查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPrivacyDialog();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MainActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -129,7 +173,8 @@
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
                 MLog.tlog("登陆code:" + code);
                 // Code 0 opens the game and finishes this activity, -18006 is only logged, and
-                // -12, -102 and any other code call System.exit(0).
+                // -12, -102 and any other code go to onLoginFailed, which offers a retry until
+                // MAX_LOGIN_RETRIES is used up and then calls System.exit(0).
                 switch (code) {
                     //登陆成功
                     case 0:
@@ -143,26 +188,69 @@
                     //登陆取消
                     case -12:
                         MLog.tlog("取消登陆，" + "login CANCEL:" + code);
-                        System.exit(0);
+                        onLoginFailed("登录已取消");
                         break;
                     case -18006:
                         MLog.tlog("login EXECUTED:" + code);
                         break;
                     case -102:
                         MLog.tlog("登陆失败，" + "login failed:" + code);
-                        System.exit(0);
+                        onLoginFailed("登录失败");
                         break;
                     default:
                         MLog.tlog("登陆失败，" + "login Defeated:" + code);
-                        System.exit(0);
+                        onLoginFailed("登录失败");
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Called for a cancelled or failed login. Offers the player another attempt until
+     * MAX_LOGIN_RETRIES retries have been used; after that, or if the player picks exit, the
+     * process ends as before.
+     */
+    private void onLoginFailed(final String reason) {
+        if (mLoginRetries >= MAX_LOGIN_RETRIES) {
+            MLog.tlog("login retries exhausted:" + mLoginRetries);
+            System.exit(0);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    System.exit(0);
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(reason)
+                        .setMessage("是否重新登录？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                mLoginRetries++;
+                                relogin();
+                            }
+                        })
+                        .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                System.exit(0);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     private void relogin() {
-        // Posts the login to the UI thread, so it can be called from a background callback.
+        // Posts the login to the UI thread, so it can be called from a background callback; used
+        // by the retry button of the login failure dialog.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
